A single-selection action sheet always opens with its first item marked, and closing it without a tap returns that first item as the selection. A sheet that knows which item is currently in use cannot show it, and a sheet that wants a deliberate choice cannot open blank. Let a concrete sheet decide which item is marked before the user chooses, including none, and let it find out whether anything is marked. While nothing is marked, the result intent must carry no selection at all. Sheets that do not use this must behave as they do today.

The presenter keeps its selection in a private `selectedItemIdx` that is initialised to 0, and only `setSelectedItem` changes it. A subclass could call `setSelectedItem` early to move the mark, but that method also refreshes the view, and it records a choice that nobody has made. So there is no clean way to say which item should be marked when the sheet opens, and the field's type offers no obvious value for "none".

The result side has the same gap. `prepareIntent` puts `EXTRA_ARG_SELECTED_ITEM_IDX` into the intent unconditionally, then calls `getSelectedItem` with the same index. The receiver therefore gets index 0 both when the user deliberately tapped the first item and when the user tapped nothing. For a sheet where the choice matters, those two cases should be distinguishable.

Take items [a, b, c] where b is the one in use. Today the flags come out as [true, false, false], and a result prepared without a tap carries index 0. With an initial index of 1, the flags are [false, true, false] and the result carries 1. With an initial index of -1, all three flags are false and neither extra is written. If the user then taps c, `setSelectedItem(2)` marks c, and the result carries 2.

I want the starting index to come from an overridable function, in keeping with `getSelectedItem`, which is already an open function with a default. A constructor parameter would be the other candidate, but the index often depends on the items, and those may not be known when the presenter is constructed. Calling an open function from a property initialiser would be worse, because it would run before the subclass has initialised its own fields. So I store only the real choice, as a nullable `chosenItemIdx`, and compute `selectedItemIdx` from it, falling back to `getInitialSelectedItemIdx()` while it is null.

That fallback is evaluated on each read until the first choice. If a subclass refreshes after its items arrive, the initial mark can then land on the right item. The cost is that the function may run several times, so it should be cheap and free of side effects. Within one render I read the index once into a local, so that all items are compared with the same value, and `prepareIntent` does the same for its two extras.

For "no item", the function returns a negative number instead of null. The natural implementation is `indexOfFirst` over the items, which returns -1 when nothing matches, so a current item that has since disappeared leads to a blank sheet without extra code. I apply this reading only to the initial index and turn it into null internally. An index passed to `setSelectedItem` is stored and sent exactly as it is now, whatever its value.

I deliberately do not check the initial index against the size of the list. The default is 0, and with an empty list today's code still sends index 0 and still calls `getSelectedItem(0)`. Treating 0 as "none" there would change the result for existing sheets. The price is that an override returning an index past the end marks nothing yet still sends that index, so the function's comment has to say that a non-negative value must be a valid index.

A blank sheet is only half useful if the subclass cannot react to it. `getActionSheetButtonModels()` is called every time the models are built, including after each choice, so a small protected `hasSelectedItem()` lets a subclass offer different buttons until something is marked. The drone mission and POI presenters both extend this class; as long as they do not override the new function, they keep starting at 0. A sheet that does adopt the blank start needs its receiver to cope with a missing index extra, and that has to be checked for each such sheet, because `getIntExtra` returns whatever default the receiver passes.

Tests should use a small concrete subclass. With no override, the first flag is true and the intent carries index 0, also when the list is empty. With an initial index of 1, only the second item is marked and 1 is sent. With -1, no flag is set, `hasSelectedItem()` is false, `getSelectedItem` is not called and both extras are absent. After `setSelectedItem(2)` in that last case, only the third item is marked, `hasSelectedItem()` is true and index 2 is sent. One more case should change the initial index after a choice and confirm that the choice wins.

@@ -1,10 +1,11 @@
 /*
  * Presenter base for an action sheet that shows one list of items with one of them marked as
  * chosen. Subclasses supply the items, the buttons, the delegate that draws an item, and
- * optionally a layout and a Parcelable for the chosen item. The chosen index starts at 0.
+ * optionally a layout, a Parcelable for the chosen item and the index marked before any choice.
+ * That index is 0 by default, and a negative one opens the sheet with no item marked.
  * setSelectedItem is handed to SelectableItemAdapterDelegate as its callback, and it updates the
  * index and re-renders the sheet from getActionSheetModels. prepareIntent writes the current index
- * into the result intent.
+ * into the result intent, or no selection at all while no item is marked.
  */
 package com.lorvirio.alarmmobile.android.feature.actionsheet.presenter
 
@@ -36,10 +37,17 @@
 	}
 
 	/**
-	 * Index into getItems(). Before any choice, the first item is marked; with an empty list no
-	 * item is marked.
+	 * Index last passed to setSelectedItem, or null while nothing has been chosen on this sheet.
 	 */
-	private var selectedItemIdx: Int = 0
+	private var chosenItemIdx: Int? = null
+
+	/**
+	 * Index into getItems() of the current selection, or null when there is none. Before any
+	 * choice it comes from getInitialSelectedItemIdx(), which is asked again on each read because
+	 * the items may arrive after the presenter is created.
+	 */
+	private val selectedItemIdx: Int?
+		get() = chosenItemIdx ?: getInitialSelectedItemIdx().takeIf { it >= 0 }
 
 	override fun getAdapterDelegates(): List<AdapterDelegate<out Any, *>> {
 		return listOf(SelectableItemAdapterDelegate(getSelectableItemAdapterDelegate(), this::setSelectedItem))
@@ -49,21 +57,27 @@
 		// Each item is wrapped with a flag that is true only at selectedItemIdx. For example,
 		// items [a, b, c] with index 1 give [a:false, b:true, c:false]. There is always a single
 		// model, which fits the fixed initial page 0.
-		return listOf(ActionSheetModel(getItems().mapIndexed { idx, item -> SelectableItem(item, idx == selectedItemIdx) }, getActionSheetButtonModels(), getActionSheetItemLayout()))
+		// The index is read once so that all items are compared with the same value. When it is
+		// null, every flag is false.
+		val markedItemIdx = selectedItemIdx
+		return listOf(ActionSheetModel(getItems().mapIndexed { idx, item -> SelectableItem(item, idx == markedItemIdx) }, getActionSheetButtonModels(), getActionSheetItemLayout()))
 	}
 
 	override fun prepareIntent(intent: Intent, pageIndex: Int?) {
 		super.prepareIntent(intent, pageIndex)
-		intent.putExtra(EXTRA_ARG_SELECTED_ITEM_IDX, selectedItemIdx)
+		// Without a selection both extras are left out, so the receiver can tell "nothing chosen"
+		// from "first item chosen".
+		val resultItemIdx = selectedItemIdx ?: return
+		intent.putExtra(EXTRA_ARG_SELECTED_ITEM_IDX, resultItemIdx)
 		// The item extra is added only when the subclass returns a Parcelable for the index. The
 		// default returns null, so only the index is sent.
-		getSelectedItem(selectedItemIdx)?.let {
+		getSelectedItem(resultItemIdx)?.let {
 			intent.putExtra(EXTRA_ARG_SELECTED_ITEM, it)
 		}
 	}
 
 	protected fun setSelectedItem(selectedItemIdx: Int) {
-		this.selectedItemIdx = selectedItemIdx
+		chosenItemIdx = selectedItemIdx
 		// All models are rebuilt so that the old flag clears and the new one is set. Nothing is
 		// refreshed when no view is attached.
 		getView()?.refresh(getActionSheetModels())
@@ -80,4 +94,17 @@
 	abstract fun getSelectableItemAdapterDelegate(): AdapterDelegate<T, VH>
 
 	open fun getSelectedItem(index: Int): Parcelable? = null
+
+	/**
+	 * Index into getItems() of the item to mark until the user chooses one. A negative value, such
+	 * as the -1 that indexOfFirst returns for no match, marks no item. Any other value must be a
+	 * valid index, because it is sent in the result as it is. May be called repeatedly.
+	 */
+	open fun getInitialSelectedItemIdx(): Int = 0
+
+	/**
+	 * False only while the sheet has no selection. The buttons are rebuilt after each choice, so
+	 * getActionSheetButtonModels() can use this to offer different buttons until then.
+	 */
+	protected fun hasSelectedItem(): Boolean = selectedItemIdx != null
 }
